The location timeout can fire after a request has already ended, for example once a GPS fix arrives first. It then marks the service as timed out, and the next request accepts the first fix however inaccurate it is. Fixes that arrive late can also finish a request a second time. Timeouts and fixes that come outside a running request should be ignored.

A request finishes as soon as a good fix arrives. That happens on any GPS fix or on a fix more accurate than WFC.LOCATION_ACCURACY_LIMIT. finshRequesting clears isRequesting, bestLocation and timedout, but nothing there stops the timeout runnable that requestLocation started. When that runnable later calls timeout(), bestLocation is already null, so timeout() sets timedout to true. The flag then sits there until the next requestLocation. On that request the very first onLocationChanged passes the `timedout || ...` check and finishes immediately.

For example, say a request gets a GPS fix early and finishes, and the timeout fires afterwards. Today timedout becomes true. The next request then takes a network fix with an accuracy far above the limit as its result, even though a better fix was on its way. With the change, timeout() sees that isRequesting is false and returns. The next request starts with timedout false and keeps waiting for a good fix or for its own timeout.

onLocationChanged has the same gap. After removeUpdates, a fix that the platform has already queued can still be delivered. Today that fix goes through finshRequesting again if it is a GPS fix or more accurate than the limit. It overwrites lastLocation, notifies every registered callback a second time and shows a second toast. Callers such as the filter dialog and the map fragment probably react to each notification, so a stray second one is not harmless. Returning early when isRequesting is false fixes both events with one check. I also considered cancelling the runnable from finshRequesting, but I don't want to depend on the runnable's API beyond start(). The isRequesting flag already tracks exactly the window in which these events matter.

stopRequestingLocation does not clear isRequesting, so a caller who stops updates by hand still gets the timeout handled as before. That behaviour does not change. The timeout javadoc needs a sentence about the new early return. A test should finish a request through a GPS fix and then call timeout(). It should check that the next request's first inaccurate network fix is kept only as bestLocation and does not finish the request. A second test should deliver a fix after finishing and check that the callbacks are not notified again.

@@ -171,6 +171,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes still queued after a request finished are dropped, so the callbacks are not
+        // notified twice and no fix is taken outside a request.
+        if (!isRequesting) {
+            return;
+        }
+
         // Accuracy is a radius in metres, so a smaller value is better. After a timeout, the first
         // fix of any accuracy is taken.
         if (timedout || location.getAccuracy() < WFC.LOCATION_ACCURACY_LIMIT) {
@@ -208,9 +214,14 @@
 
     /**
      * With no fix yet, it only marks the timeout, so the next fix of any accuracy ends the
-     * request. Otherwise the best fix collected so far is accepted.
+     * request. Otherwise the best fix collected so far is accepted. A timeout that fires after the
+     * request already finished is ignored, so it cannot leak into the next request.
      */
     public void timeout() {
+        if (!isRequesting) {
+            return;
+        }
+
         if (bestLocation == null) {
             timedout = true;
         } else {
